The three onboarding routes always hand their screens the same actions: the add playlist screen gets selector 3, the scan screen 4 and 5, the list screen 6. Nobody can show one of these screens in a flow that should continue somewhere else without duplicating the route body. Let whoever builds a route choose the action for each slot its screen has, and choose only one of the scan screen's two if that is all they need. Routes built as they are today must keep their current actions. Choosing a second action for a route with only one should be refused.

The class renders one of three onboarding screens depending on kind, and kind also settles, indirectly, what the screen's buttons do. Each branch creates its OnboardingActionsLambda with a literal as the third argument: 3 for the add playlist screen, 4 and 5 for the scan screen, 6 for the list screen. The event scope and navigator come in through the constructor, but the selector does not. Which screen appears and which action it triggers are therefore one decision, although they are really two.

That is fine while each screen has exactly one place in the flow. It becomes awkward once the same screen should appear at another point with a different next step. The only route open today is to add another kind whose branch repeats the casts, the parameter checks, the flags calculation and the screen call, just to change one number. I would rather make that number something the builder of the route can supply.

The selector is the right thing to expose because it is already the only difference between the callbacks, as the header comment says. An alternative is to accept ready-made callbacks in the constructor. That would move the pairing of scope and navigator out to every caller, and it would raise the question of what type the screens accept for those parameters, which I would have to check. Passing an int keeps the construction of OnboardingActionsLambda where it is and leaves the types handed to the screens exactly as they are.

Existing callers matter most here. AppNavGraph builds all three routes with the five-argument constructor, using kinds 0, 1 and 2, so that signature has to stay and has to mean the same thing. I keep it and let it delegate to a seven-argument constructor, passing ROUTE_ACTION for both selectors. ROUTE_ACTION is -1 and means that the route uses its own selector. The real selectors in these branches run from 3 to 6, so -1 does not collide with any of them. OnboardingActionsLambda probably gives -1 no meaning of its own, but that is worth a quick look.

The marker is also useful to new callers, not only to the old constructor. The scan screen has two slots, and somebody may want to redirect one and leave the other alone. Without a marker they would have to repeat 4 or 5 at the call site, which spreads the route's own numbers around. With it, they name just the selector they care about.

Resolving the marker belongs in the constructor rather than in invoke. The constructor runs once per route, while invoke runs whenever the content is composed, and I want the branches to read a settled value without any decision of their own. So actionKind and secondActionKind are final fields that already hold the resolved selectors, and each branch simply passes them on. The first slot's own selector depends on kind, so a small private method returns 3 for kind 0, 4 for kind 1 and 6 for everything else. The last case has to be a default and not a check for 2, because any kind other than 0 or 1 renders the list screen today, and an unexpected kind must keep getting selector 6 along with it.

Two examples make the effect concrete. With the five-argument constructor and kind 2, the present code builds the list action with 6. Under the new code actionKind arrives as -1, the method yields 6 for kind 2, and the list action is still built with 6. For kind 1 with a first selector of 6 and ROUTE_ACTION as the second, there is nothing equivalent today, since the scan branch always uses 4 and 5. The new code builds the first action with 6 and the second with 5, and hands them to ScanTier1 in the same order as before.

The second selector has one awkward case. Only the scan route has a second slot, so a second selector given with kind 0 or 2 would have no effect. Ignoring it silently would leave a caller wondering why a button does the wrong thing, most likely after mixing up the kinds. I throw an IllegalArgumentException when kind is not 1 and the second selector is anything other than ROUTE_ACTION. The five-argument constructor always passes ROUTE_ACTION, so it can never hit this, whatever kind it is given.

I do not range-check the selectors themselves. This class does not own the set of values that OnboardingActionsLambda understands, and a limit copied here would go stale as soon as a new action appeared there. An explicit value goes through untouched, just as the literals do now. The flags calculation is a separate matter: it depends only on the captured changed bits, so it stays as it is in every branch.

Some comments would become false and need to follow. The header lists 3, then 4 and 5, then 6 as the selectors, and those are now only the values a route uses when nothing else is asked for. The constructor's javadoc speaks of the numeric argument without saying where it comes from. The remark in the scan branch that its two actions carry 4 and 5 no longer holds in general, and a caller may now even give both slots the same selector.

A test can pin most of this down through the public fields, without composing anything. The five-argument constructor should give actionKind 3, 4 and 6 for kinds 0, 1 and 2, with 6 again for a stray kind such as 7, and secondActionKind 5 for kind 1. The longer constructor should keep explicit values, resolve each slot of the scan route independently, and throw for kind 0 with a second selector of 5. That the branches really pass the fields on would need a composition test, with the scan route the most valuable one because its two slots could be swapped.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for three onboarding routes, picked by kind: 0 shows AddPlaylistTier1, 1 shows
  * ScanTier1, and any other value shows ListTier1. Each branch builds OnboardingActionsLambda
- * callbacks from the same event scope and navigator, differing only in the numeric selector (3,
- * then 4 and 5, then 6), and passes the shared view model. The flags value each branch sends is
- * derived the same way from the captured changed bits.
+ * callbacks from the same event scope and navigator, differing only in the numeric selector, and
+ * passes the shared view model. A route uses its own selectors (3, then 4 and 5, then 6) unless
+ * the caller chooses others, so a screen can be reused in a flow that continues elsewhere. The
+ * flags value each branch sends is derived the same way from the captured changed bits.
  */
 package app.navigation;
 
@@ -33,12 +34,28 @@
     public final int $$changed;
     public final CoroutineScope $eventHandler;
     public final AppNavigator $this_composable;
+    /**
+     * Passed in place of a selector to keep the one the route uses on its own.
+     */
+    public static final int ROUTE_ACTION = -1;
+    // Selector of the screen's first action, already resolved from ROUTE_ACTION
+    public final int actionKind;
+    // Selector of the second action, already resolved; read only when kind is 1
+    public final int secondActionKind;
 
     /**
-     * Both kind and the numeric argument given to OnboardingActionsLambda decide which action each
-     * route receives.
+     * Renders the route picked by kind with that route's own actions.
      */
     public ScreenSectionLambda(PlaylistViewModel playlistViewModel, int changed, CoroutineScope eventHandler, AppNavigator appNavigator, int kind) {
+        this(playlistViewModel, changed, eventHandler, appNavigator, kind, ROUTE_ACTION, ROUTE_ACTION);
+    }
+
+    /**
+     * Renders the route picked by kind with the given actions. Both selectors are handed to
+     * OnboardingActionsLambda as they are, except ROUTE_ACTION, which stands for the route's own.
+     * Only kind 1 has a second action, so any other kind must pass ROUTE_ACTION for it.
+     */
+    public ScreenSectionLambda(PlaylistViewModel playlistViewModel, int changed, CoroutineScope eventHandler, AppNavigator appNavigator, int kind, int actionKind, int secondActionKind) {
         // Arity 4 matches the scope, back stack entry, composer and changed int that invoke
         // receives.
         super(4);
@@ -47,6 +64,24 @@
         this.$$changed = changed;
         this.$eventHandler = eventHandler;
         this.$this_composable = appNavigator;
+        if (kind != 1 && secondActionKind != ROUTE_ACTION) {
+            throw new IllegalArgumentException("Route kind " + kind + " has no second action");
+        }
+        this.actionKind = actionKind == ROUTE_ACTION ? routeActionKind(kind) : actionKind;
+        this.secondActionKind = secondActionKind == ROUTE_ACTION ? 5 : secondActionKind;
+    }
+
+    // The selector each route uses for its first action when the caller does not choose one.
+    private static int routeActionKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                // Every other kind renders ListTier1, so it gets that screen's selector.
+                return 6;
+        }
     }
 
     @Override
@@ -60,7 +95,7 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    OnboardingActionsLambda action = new OnboardingActionsLambda(this.$eventHandler, this.$this_composable, 3);
+                    OnboardingActionsLambda action = new OnboardingActionsLambda(this.$eventHandler, this.$this_composable, this.actionKind);
                     // Takes the captured changed value down by three, keeps the 0xe bits and sets
                     // bit 3. For changed 0x30, (0x30 >> 3) & 0xe is 6, so flags is 0xe.
                     int flags = this.$$changed >> 3 & 0xe | 8;
@@ -75,9 +110,10 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    OnboardingActionsLambda action = new OnboardingActionsLambda(this.$eventHandler, this.$this_composable, 4);
-                    // The two actions differ only in their OnboardingActionsLambda kind, 4 and 5.
-                    OnboardingActionsLambda secondAction = new OnboardingActionsLambda(this.$eventHandler, this.$this_composable, 5);
+                    OnboardingActionsLambda action = new OnboardingActionsLambda(this.$eventHandler, this.$this_composable, this.actionKind);
+                    // The two actions differ only in their OnboardingActionsLambda kind, 4 and 5
+                    // unless the caller chose others.
+                    OnboardingActionsLambda secondAction = new OnboardingActionsLambda(this.$eventHandler, this.$this_composable, this.secondActionKind);
                     int flags = this.$$changed >> 3 & 0xe | 8;
                     // ScanTier1 receives the two actions in this order, so swapping them swaps
                     // which selector each slot invokes.
@@ -94,7 +130,7 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     // Any kind other than 0 or 1 lands here, so an unexpected kind still renders
                     // ListTier1 rather than failing.
-                    OnboardingActionsLambda action = new OnboardingActionsLambda(this.$eventHandler, this.$this_composable, 6);
+                    OnboardingActionsLambda action = new OnboardingActionsLambda(this.$eventHandler, this.$this_composable, this.actionKind);
                     int flags = this.$$changed >> 3 & 0xe | 8;
                     Tier1Screens.ListTier1(this.$viewModel, action, composer, flags);
                     return Unit.INSTANCE;
